The fifth vehicle step can crash or misbehave when the status options it loads are unusable. If the server answers without any status options, the screen opens with an empty wheel, and tapping next probably fails with an index error instead of telling the user something went wrong. If the vehicle already carries a status that is not among the loaded options, the wheel is asked to jump to a position that does not exist. An empty or missing status list should be handled like a failed request, with the error message and the screen closing. A stored status that cannot be found should leave the wheel on a valid row. Next must never read outside the list.

The activity loads the status options over the network. It fills the wheel with them in paint and reads the wheel position back in onNext. Everything downstream assumes the list has at least one entry. Nothing in the response path checks for that.

In onResponse, the array comes from optJSONArray("status_vehicle"). That call gives null when the key is missing or is not an array, and the result is handed straight to StatusVehicle.getListFromJSONArray. For a null array, that helper probably gives back null or an empty list, though that still has to be checked. For an empty array such as {"status_vehicle": []}, it almost certainly gives an empty list. That list is stored in statusVehicles, and paint calls setData with no items.

The crash follows from that state. onNext only checks statusVehicles != null, and an empty list passes that check. It then reads wheelPicker.getCurrentItemPosition(), which on an empty wheel is probably 0, and calls statusVehicles.get(0). On an empty list that throws IndexOutOfBoundsException, so the user sees a crash instead of an error.

The second weakness is in paint. The vehicle's stored status is looked up with indexOf and the result goes straight to wheelPicker.setSelectedItemPosition. The status can come from an earlier session, or the option set can change on the server, so the stored status may not be in the fresh list. In that case indexOf probably returns -1, like List.indexOf does. Passing -1 to the wheel is at best clamped silently and at worst leaves it in an inconsistent state. The comment above that line also says the result becomes the wheel position directly, and that is exactly the assumption that breaks here.

The error path already states the intended behaviour. When the request fails, the screen shows the error toast and finishes, "since there is nothing to pick". An empty or missing list also leaves nothing to pick, so it should end the same way. I could fall back to painting an empty wheel and disabling next. But that would leave the user on a dead screen with no message, and the activity has no notion of a disabled next button that I can rely on. Closing with the toast matches what the file already does.

To keep the two failure paths identical, I move showToastError() and finish() into a small private closeWithError() method. The error listener keeps its own stopProgressDialog() call and then calls closeWithError(). In onResponse the dialog is already stopped at the top, so the new checks only need closeWithError() followed by a return. I check the JSONArray for null or zero length before converting it, so getListFromJSONArray never receives null. I also check the converted list for null or emptiness, in case the helper skips malformed entries and ends up with nothing. Only a non-empty list is assigned to statusVehicles.

That keeps the existing field comment honest, with one widening. statusVehicles stays null until a request succeeds with at least one status, and I update the javadoc to say so. Because of this, onNext still does nothing before a usable list exists, just as it does today for the pre-response period.

For the position checks I add a private isValidPosition(int) helper. It returns true only when statusVehicles is non-null and the position is at least 0 and below size(). onNext returns early when the wheel position fails the check. This covers any odd value the wheel might report, not only the empty case, which the new response handling should already prevent. paint calls setSelectedItemPosition only when indexOf's result passes the same check. Otherwise the wheel stays on whatever row setData left it on. I rewrite the comment there to say that an unknown status leaves the wheel where setData put it.

One consequence is worth stating. When the stored status is not found, the wheel shows the default row, and tapping next stores that row's status on the vehicle. I think that is acceptable, because the stored status is not a valid option anymore and the user sees the row being chosen. The alternative of keeping the stale status would need onNext to know whether the wheel was touched. Nothing in the file tracks that.

Here are two examples. With a response of {"status_vehicle": []}, today the screen shows an empty wheel and next throws on get(0). Afterwards, jsonArray.length() is 0, so the toast shows and the activity finishes without assigning statusVehicles. With a three-item list and a stored status missing from it, today indexOf probably yields -1 and the wheel receives -1. Afterwards, isValidPosition(-1) is false, the wheel stays on its initial row, and next picks whatever status is on that row.

Callers are unaffected. ActivityVehicleStep4 and the voice vehicle activity start this screen with an Intent to the class exactly as before. The result extra "status", the vehicle extra passed to step six, and the order of setStatus before branching all stay as they are. A test should cover four cases: an empty array and a missing key both finish the activity without a crash, a stored status outside the list leaves the selection untouched, and a normal list with a matching status still preselects its row.

@@ -28,7 +28,7 @@
 
     Vehicle vehicle;
     /**
-     * Null until the request succeeds; onNext does nothing before that.
+     * Null until the request succeeds with at least one status; onNext does nothing before that.
      */
     List<StatusVehicle> statusVehicles;
 
@@ -51,7 +51,10 @@
         if(statusVehicles != null){
             int index = wheelPicker.getCurrentItemPosition();
             // The position indexes the list given to setData; example: the wheel on its first row
-            // picks statusVehicles.get(0).
+            // picks statusVehicles.get(0). A position outside the list picks nothing.
+            if(!isValidPosition(index)){
+                return;
+            }
             StatusVehicle statusVehicle = statusVehicles.get(index);
             // Stored before branching, so step six receives the status inside the vehicle.
             vehicle.setStatus(statusVehicle);
@@ -81,6 +84,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether the position names an entry of statusVehicles.
+     */
+    private boolean isValidPosition(int position) {
+        return statusVehicles != null && position >= 0 && position < statusVehicles.size();
+    }
+
+    /**
+     * Shows the error toast and closes the screen, since there is nothing to pick.
+     */
+    private void closeWithError() {
+        showToastError();
+        finish();
+    }
+
     private void getStatusVehicles(){
         AndroUI.getInstance().startProgressDialog(this);
         Services.getInstance(this).getStatusVehicle(new Response.Listener<JSONObject>() {
@@ -89,16 +107,24 @@
                 AndroUI.getInstance().stopProgressDialog();
                 // Null when "status_vehicle" is missing or not an array.
                 JSONArray jsonArray = response.optJSONArray("status_vehicle");
-                statusVehicles = StatusVehicle.getListFromJSONArray(jsonArray);
+                if(jsonArray == null || jsonArray.length() == 0){
+                    closeWithError();
+                    return;
+                }
+                List<StatusVehicle> list = StatusVehicle.getListFromJSONArray(jsonArray);
+                if(list == null || list.isEmpty()){
+                    // Nothing to pick, same as a failed request.
+                    closeWithError();
+                    return;
+                }
+                statusVehicles = list;
                 paint();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AndroUI.getInstance().stopProgressDialog();
-                showToastError();
-                // The screen closes on failure, since there is nothing to pick.
-                finish();
+                closeWithError();
             }
         });
     }
@@ -110,9 +136,12 @@
             setData(statusVehicles);
             if(vehicle != null){
                 if(vehicle.getStatus() != null){
-                    // indexOf's result becomes the wheel position directly.
+                    // A status that is not among the loaded options leaves the wheel where
+                    // setData put it instead of passing an out-of-range position.
                     int index = indexOf(vehicle.getStatus(), statusVehicles);
-                    wheelPicker.setSelectedItemPosition(index);
+                    if(isValidPosition(index)){
+                        wheelPicker.setSelectedItemPosition(index);
+                    }
                 }
             }
         }
